The splash screen is supposed to hold for about two seconds before moving on. Today the tests only check where it ends up, never that it waits. A splash that moved on at once would still pass. Add a case that pins down the hold.

The existing cases build `SplashActivity` and go straight to `waitForNextScreen`. That helper idles, sleeps 2500 ms, idles again, then drains `started(splash)` and returns the last intent. So the tests prove the splash eventually leads to `StartActivity`, or to the settings page when the permission is refused. Nothing checks the state before the delay runs out. The helper's own comment says the splash holds for 2 s on a background thread before it posts the move on. If that hold were lost, for example if the move were posted straight from `onCreate`, both tests would still pass, because the helper only looks after the sleep.

I want a case that looks at the splash twice. First, right after setup and an idle of the main looper: at that point `started(splash)` should give null and the splash should not be finishing. Then, after `waitForNextScreen`: the next screen should be `StartActivity`. I considered tightening the helper itself to assert "nothing yet" before its sleep. I decided against that, because the denial test consumes Dexter's intent from the splash before calling it, and the helper's job is only to wait and collect. A separate test keeps the existing cases untouched and names the behaviour plainly.

For example, with default permissions and two videos, the first test starts `SplashActivity`, waits, and sees `StartActivity`. The new case first sees null from `started(splash)` and `isFinishing()` false, then sees `StartActivity`. If the splash moved on instantly, the first check would get a `StartActivity` intent instead of null and fail. That is the point of the case.

The check is sound only if no other screen starts from the splash before the delay. Dexter's own screen is one such case, when a permission is missing. The first test already relies on the default setup granting what the splash needs, so the new case follows that same setup and denies nothing. The new assertions need static imports for `assertNull` and `assertFalse` from JUnit, next to the existing `assertEquals` and `assertTrue`.

@@ -1,6 +1,8 @@
 package com.teltatix.videoplayer2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void splashHoldsBeforeMovingOn() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        // Nothing moves on while the splash still holds.
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+
+        Intent next = waitForNextScreen(splash);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** The splash holds for 2 s on a background thread before it posts the move on. */
     private static Intent waitForNextScreen(SplashActivity splash) throws InterruptedException {
         idle();
